The backup test checks only which entry names appear in the archive. It would still pass if a book file went in empty or garbled. It would also pass if some other file from the folder of an unused site slipped in, since only that folder's book.xml is ruled out. The test should catch both.

Today the test lists the archive's entry names into a set and asserts on a few exact names. For the site not in use, it checks only that "unused/book.xml" is absent, and that folder holds nothing else to begin with. A handler that filtered by file name instead of by site could copy other files from that folder, and no assertion would see it. The same gap exists for the content of the one book file that is expected. The test reads the settings entry back through readAll, but it only checks that "used/book.xml" exists. A backup that wrote the entry with no bytes, or with the wrong bytes, would pass.

I want to widen the setup a little and sharpen the checks, without loosening any existing assertion. The unused folder gets a second file, "unused/book.img". The test then asserts that no entry name at all starts with "unused/", with the offending name as the failure message. I prefer this to adding one more exact-name assertFalse, because a prefix check covers any file the handler might wrongly take from that folder, not only the ones named in the setup. For content, the test reads "used/book.xml" back with the existing readAll helper before the zip is closed, and compares it to the "<book/>" written at setup.

One edge needs care. zip.getEntry returns null for a missing entry, so readAll would then fail with a NullPointerException before the clearer assertTrue on the names set could report the problem. I therefore read the book only when the names set contains it, and otherwise leave the content as null. That way a missing entry still fails on the existing, better-worded assertion. The existing check that "unused/book.xml" is absent stays as it is.

Examples: if the handler copied "unused/book.img", the current lines pass, and the new loop fails with the message "unused/book.img". If "used/book.xml" were stored as zero bytes, the current lines pass, and the new assertEquals fails, expecting "<book/>" but getting "".

@@ -61,6 +61,7 @@
 		TestApp.write(new File(dir, "used/book.img"), "img", "UTF-8");
 		TestApp.write(new File(dir, "used/notes.txt"), "x", "UTF-8");
 		TestApp.write(new File(dir, "unused/book.xml"), "<book/>", "UTF-8");
+		TestApp.write(new File(dir, "unused/book.img"), "img", "UTF-8");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.getSharedPreferences("aareaderconfig", Context.MODE_PRIVATE).edit()
 				.putString("fontpath", "/f.ttf").putBoolean("isshowad", true).commit();
@@ -87,11 +88,20 @@
 			names.add(e.nextElement().getName());
 		}
 		String config = new String(readAll(zip, AppSettings.backupConfigFile), "UTF-8");
+		// The book file is read back only if present, so a missing entry fails on the name check
+		// below rather than inside readAll.
+		String book = names.contains("used/book.xml")
+				? new String(readAll(zip, "used/book.xml"), "UTF-8") : null;
 		zip.close();
 		assertTrue(names.toString(), names.contains("used/book.xml"));
+		assertEquals("<book/>", book);
 		assertFalse("the cover is left out unless asked for", names.contains("used/book.img"));
 		assertFalse(names.contains("used/notes.txt"));
 		assertFalse(names.contains("unused/book.xml"));
+		for (String name : names) {
+			// Nothing from the folder of a site not in use may go in, whatever the file.
+			assertFalse(name, name.startsWith("unused/"));
+		}
 		assertTrue(config.contains("fontpath"));
 		assertFalse(config.contains("isshowad"));
 
